When several team widgets are on the home screen, one problem widget holds back all the others. If loading one widget fails, the widgets after it are not updated in that run. If one widget has no stored data, or its kickoff time has already passed, the whole run is retried and the update times of the healthy widgets are ignored, so a live match can go stale.

Each widget should be updated independently, with its failure still reported. The next run should follow the healthy widgets' earliest time, but come within five minutes while any widget still needs work. If no widget has a future update time, keep retrying as today.

The present code reduces the whole run to a single Long. `updateTeamWidget` returns the next update time for one widget, `updateTeamWidgets` takes the minimum over all of them, and `doWork` compares that minimum with `startTimeInMs`. If the minimum is in the future, a one-time work is scheduled for it. Otherwise the run returns `Result.retry()`. With one widget this is fine, but with several widgets the minimum lets the worst one decide for everybody.

There are three ways for one widget to spoil the run. A widget without a stored row returns -1, which is smaller than any real time. A widget whose computed time is not after `startTimeInMs` also wins the minimum and fails the comparison. The third way is an exception: nothing in the loop catches it, so it goes straight to the catch in `doWork`, and the widgets later in the list are not reached in that run.

Take a run that starts at 15:00 with two widgets. The first follows a live match and gets 15:01 as its next update time, and the second has no stored row. At present the minimum is -1, the comparison of 15:00 with -1 is false, and the result is a retry. The 15:01 time is computed and then dropped, so the live widget waits for whatever backoff WorkManager applies. As long as the second widget has no row, every run ends the same way, and the backoff probably grows with each attempt.

The cause is that -1, a past time and a real future time share one type, and the minimum cannot tell them apart. I therefore want each widget to yield an explicit outcome. `Scheduled` carries a time that is later than the start of the run, and `Pending` means that the widget still needs work. The decision about the next run then works on the full list of outcomes instead of on a number that has already lost the distinction.

I could keep the Long and just filter out values that are not in the future. That would fix the dropped schedule, but it would also forget the problem widget until a healthy one happens to be due, which could be many hours later. The run has to remember that something is left over, and a separate outcome says so more clearly than another magic number.

Another option is to schedule the healthy time and also return `Result.retry()`. That is risky, because `replaceUpdateOneTimeWork` probably replaces the very work that is running, in which case the retry would be lost. Having exactly one of the two, a scheduled one-time work or a retry, keeps the present shape of `doWork`. So when at least one widget has a future time, I schedule one-time work, and I move it forward if another widget is pending.

The limit for that is five minutes after `startTimeInMs`. One minute would mean polling all day for a widget that nobody finishes configuring, while an hour would be too long after a short network failure. In the 15:00 example, the new lines take the smaller of 15:01 and 15:05, so the work is scheduled for 15:01 and the live widget keeps its pace. The pending widget is tried again in that same run.

For a second example, the run starts at 15:00, the first widget is scheduled for 20:00, the second throws an `IOException`, and the third is due. At present the exception leaves the loop, the third widget is not touched, and the run is retried. With the new lines the second becomes `Pending` and the third is still updated. If the third then gets a time of 18:00, the next run is at 15:05, because the smaller of 18:00 and 15:05 is 15:05.

When every widget is pending there is no healthy time to protect, so `updateTeamWidgets` returns null and `doWork` returns `Result.retry()`. This keeps the present behaviour for the most common setup, a single widget that fails, and leaves the backoff to WorkManager. It also covers a single widget whose match is still reported as not started although its kickoff time has passed. Because that case is easy to miss, I state it in the description of the kickoff rule.

The catch around one widget needs care with coroutines. If WorkManager stops the worker, a suspended call throws `CancellationException`, which is also an `Exception`. Treating that as a failed widget would let the loop go on after the run was cancelled. I rethrow it, so it reaches the catch in `doWork` exactly as it does now. A timeout that surfaces as a `CancellationException` therefore also still ends the run, which I accept.

Failures of a single widget go through `trackError`, the same function that the outer catch uses. The visible difference is the number of reports: two widgets that fail in one run are now handled by two calls, where earlier the first failure ended the run. `trackError` probably rethrows unexpected errors in debug builds. Such an error would still leave the loop and reach the outer catch, where `trackError` would run a second time, so it would be logged twice but not hidden. The outer catch remains necessary for failures outside a widget's update, such as scheduling, and its comment has to say so.

The skip for widgets that are not due yet stays: while `startTimeInMs` is before the stored time, `updateTeamWidget` returns that time without loading anything. This is what makes the extra runs cheap, since a run that comes after five minutes for one widget only reads the stored row of those that are up to date. One limit remains. `createTeamWidget` probably stores the new time before the widget is redrawn, so if the redraw itself fails, the next run may consider that widget up to date. That is already so today, and solving it would need a change to how the row is stored.

`TeamWidgetWorkScheduler` builds a periodic request for this worker with an interval of 24 hours, and the worker is also created through dependency injection. Neither is affected, because the constructor and the class name stay as they are. Whether the one-time request requires a network connection still has to be checked. If it does, the five-minute runs simply wait while the device is offline.

A test should pin down the mix of outcomes with a fixed `TimeProvider`. One healthy widget and one without a row should give success and one scheduled work at the healthy time, or at five minutes after the start if the healthy time is later. A widget that throws in the middle of the list should not prevent the update of the next one. A list with only pending widgets should give a retry with nothing scheduled, and a `CancellationException` from one widget should stop the loop. Finally, a time exactly equal to `startTimeInMs` should count as pending, because the comparison is strict now and stays strict.

@@ -7,6 +7,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import se.velrivik.livescore.analytics.AnalyticsEngine
@@ -28,8 +29,16 @@
 import logging.Logger
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
-
+
+/**
+ * Updates all team widgets that are due and decides when the next run takes place.
+ *
+ * Every widget is handled independently, so a widget that cannot be updated does not hold back
+ * the others:
+ *   * **At least one widget has a future update time** - a one-time work is scheduled for the
+ *     earliest of those times, or sooner if another widget still needs work.
+ *   * **No widget has a future update time** - WorkManager retries the whole run.
+ */
 internal class TeamWidgetUpdateWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -56,7 +65,8 @@
      *
      * The calculation is based on the upcoming match, or on the previous match if there is no upcoming one:
      *   * **Match is [MatchStatus.BEFORE]** - the match hasn't started yet.
-     *     * The next update time is set to the kickoff time of the match.
+     *     * The next update time is set to the kickoff time of the match. That time may already have
+     *     passed if the match is late, in which case the widget still counts as due.
      *   * **Match is [MatchStatus.LIVE]** - the match is ongoing.
      *     * If the match has live scores, the next update time is set to 1 minute from the current time.
      *     * Otherwise, the next update time is set to 1 hour after the kickoff time of the match, or 1 minute
@@ -134,15 +144,18 @@
         }
     }
 
-    private suspend fun updateTeamWidget(glanceId: GlanceId): Long {
+    /**
+     * Loads and redraws a single widget if its stored update time has been reached.
+     */
+    private suspend fun updateTeamWidget(glanceId: GlanceId): WidgetOutcome {
         val appWidgetId = glanceId.getAppWidgetId()
-        // A missing stored widget yields -1, which is smaller than any real time, so min() in
-        // updateTeamWidgets picks it and doWork then returns retry.
-        val userTeamWidget = teamWidgetDataSource.getTeamWidget(appWidgetId = appWidgetId) ?: return -1
+        // Without a stored widget there is no team to load, so a later run has to look again.
+        val userTeamWidget = teamWidgetDataSource.getTeamWidget(appWidgetId = appWidgetId)
+            ?: return WidgetOutcome.Pending
         // Skips the network load while the stored update time is still ahead, but returns that
-        // time so it still takes part in the minimum.
+        // time so it still takes part in choosing the next run.
         if (startTimeInMs < userTeamWidget.nextUpdateTimeInMs) {
-            return userTeamWidget.nextUpdateTimeInMs
+            return WidgetOutcome.Scheduled(userTeamWidget.nextUpdateTimeInMs)
         }
         // Prepare data for state
         val newTeamWidget = createTeamWidget(appWidgetId = appWidgetId, teamId = userTeamWidget.teamId)
@@ -155,17 +168,50 @@
             teamWidgetState = state,
         )
         val nextUpdateTimeInMs = newTeamWidget.nextUpdateTimeInMs
-        return nextUpdateTimeInMs
-    }
-
-    private suspend fun updateTeamWidgets(glanceIds: List<GlanceId>): Long {
-        // first() needs a non-empty list; doWork returns before this call when there are no
-        // widgets.
-        var nextUpdateTimeInMs = updateTeamWidget(glanceId = glanceIds.first())
-        glanceIds.drop(1).forEach { glanceId ->
-            nextUpdateTimeInMs = min(nextUpdateTimeInMs, updateTeamWidget(glanceId))
-        }
-        return nextUpdateTimeInMs
+        return if (startTimeInMs < nextUpdateTimeInMs) {
+            WidgetOutcome.Scheduled(nextUpdateTimeInMs)
+        } else {
+            WidgetOutcome.Pending
+        }
+    }
+
+    /**
+     * Same as [updateTeamWidget], but a failure is reported and turned into
+     * [WidgetOutcome.Pending], so the remaining widgets are still updated.
+     */
+    private suspend fun updateTeamWidgetInIsolation(glanceId: GlanceId): WidgetOutcome {
+        return try {
+            updateTeamWidget(glanceId)
+        } catch (exception: CancellationException) {
+            // The run itself has been stopped, so the remaining widgets must not be updated.
+            throw exception
+        } catch (exception: Exception) {
+            trackError(exception)
+            WidgetOutcome.Pending
+        }
+    }
+
+    /**
+     * Updates all widgets and returns the time (in Unix ms) of the next run.
+     *
+     * The result is always later than [startTimeInMs]. It is null if no widget has a future update
+     * time, which means that there is nothing to schedule and the run should be retried.
+     */
+    private suspend fun updateTeamWidgets(glanceIds: List<GlanceId>): Long? {
+        val outcomes = glanceIds.map { glanceId -> updateTeamWidgetInIsolation(glanceId) }
+        val earliestUpdateTimeInMs = outcomes
+            .filterIsInstance<WidgetOutcome.Scheduled>()
+            .minOfOrNull { it.nextUpdateTimeInMs }
+            ?: return null
+
+        val hasPendingWidgets = outcomes.any { it is WidgetOutcome.Pending }
+        return if (hasPendingWidgets) {
+            // For example, a run at 15:00 with a healthy widget due at 20:00 gives 15:05, while a
+            // healthy widget due at 15:01 keeps 15:01.
+            minOf(earliestUpdateTimeInMs, startTimeInMs + PENDING_WIDGET_DELAY_IN_MS)
+        } else {
+            earliestUpdateTimeInMs
+        }
     }
 
     override suspend fun doWork(): Result = withContext(dispatchers.io) {
@@ -194,19 +240,44 @@
 
             val nextUpdateTimeInMs = updateTeamWidgets(glanceIds)
 
-            // Only a time in the future gets a one-time work scheduled; otherwise WorkManager
-            // retries the whole run.
-            if (startTimeInMs < nextUpdateTimeInMs) {
+            // A one-time work is scheduled as soon as one widget has a future update time;
+            // otherwise WorkManager retries the whole run.
+            if (nextUpdateTimeInMs != null) {
                 teamWidgetWorkScheduler.replaceUpdateOneTimeWork(nextUpdateTimeInMs)
                 Result.success()
             } else {
                 Result.retry()
             }
         } catch (exception: Exception) {
-            // Any failure, including one from a single widget, ends the loop early and retries the
-            // whole run.
+            // Failures of a single widget are normally handled in updateTeamWidgetInIsolation. What
+            // arrives here concerns the run as a whole, so the whole run is retried.
             trackError(exception)
             Result.retry()
         }
     }
+
+    /**
+     * The result of handling a single widget in one run.
+     */
+    private sealed class WidgetOutcome {
+        /**
+         * The widget is up to date until [nextUpdateTimeInMs], which is later than the start of
+         * the run.
+         */
+        data class Scheduled(val nextUpdateTimeInMs: Long) : WidgetOutcome()
+
+        /**
+         * The widget still needs work: it has no stored data, its update failed, or its next
+         * update time has already been reached.
+         */
+        object Pending : WidgetOutcome()
+    }
+
+    private companion object {
+        /**
+         * The longest time until the next run while some widgets are pending and others are
+         * scheduled.
+         */
+        private val PENDING_WIDGET_DELAY_IN_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
